When the main screen is recreated, for example on rotation or after a configuration change, an open preferences dialog simply vanishes. The activity deliberately restores no fragments, because its dialogs depend on live objects, so whoever was adjusting settings is dropped back to the bare preview and has to find the page again. The preferences dialog should reappear after recreation, on the same page it was opened with, whenever it was open at the moment the screen went away. Other dialogs stay as they are, and a dialog that was closed must not come back.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment beside it explains why: the dialogs hold callbacks, bubbles and views that no saved state carries, so letting the fragment manager bring them back would produce half-built fragments. Throwing the saved state away is the right call for those dialogs. Its side effect, though, is that an open `Preferences` dialog is simply gone after any recreation. Nothing records that it was open or which page it was opened on, so the user loses their place in settings on every rotation.

The preferences dialog is the one case where rebuilding from scratch is cheap and complete. `showPreferences(Class<?> page)` already does exactly that: it creates a fresh `Preferences`, sets `startup` to the page and shows it through `dtCom.fragmentManager`. So bringing the dialog back does not need the fragment's own saved state. It only needs two facts that survive in a `Bundle`: whether the dialog was open, and the name of its `startup` class. On the next `onCreate` I can call the existing `showPreferences` again, and the dialog is built from live objects just as the comment requires.

Letting fragment restoration happen only for `Preferences`, by passing the real bundle to `super.onCreate`, is not workable. The bundle restores all fragments or none, and the other dialogs would come back broken. A rebuilt `Preferences` would probably also lack whatever `showPreferences` wires up through `dtCom`. Reopening by hand keeps the existing rule intact, so I only extend the comment to name the exception.

To know at save time whether the dialog is still showing, the activity has to remember the instance it last showed. I turn the local variable in `showPreferences(Class<?>)` into a private field `preferences`, assigned in the same place, and keep both public overloads unchanged. In `onSaveInstanceState` I check `preferences != null && preferences.isAdded()`. `Preferences` is shown with `show(fragmentManager, tag)`, so it is probably a dialog fragment, and `isAdded()` becomes false once it is dismissed. That keeps a dialog the user already closed from coming back. When the check passes, I store a boolean under `STATE_PREFERENCES_OPEN` and, if `startup` is not null, the class name from `getName()` under `STATE_PREFERENCES_PAGE`. I still call `super.onSaveInstanceState` first so nothing else the framework saves changes. The fragment state it writes is ignored later anyway, because of the `null` in `onCreate`.

On restore, the reopening goes at the very end of `onCreate`, after `dtCom.initialize(this)`, `setContentView`, the `message` lookup and the ad view. The dialog may well reach for `dtCom.mainActivity` or `message`, and `dtCom.fragmentManager` is probably refreshed by `initialize`, so opening earlier could hit a stale or missing object. Showing a dialog fragment from `onCreate` is safe because the activity's state has not been saved yet at that point.

Turning the saved name back into a class goes through a small private helper, `findPage`. It returns null for a null name and otherwise uses `Class.forName(name, false, getClassLoader())`. The app's own class loader is the one that knows the page classes, and passing `false` avoids running static initialisers just to look a class up. If the class cannot be found, for instance because a page was renamed between an update and a restore from process death, I catch `ClassNotFoundException` and return null. The dialog then opens the same way `showPreferences()` opens it, which beats crashing or showing nothing. The helper has to exist at all because `Class.forName(null)` would throw.

Take the first example: the user calls `showPreferences(SomePage.class)` and then rotates. Today, after recreation, there is no dialog and the bundle holds only framework state that is discarded. Afterwards the bundle holds `preferences_open = true` and `preferences_page` set to the fully qualified name of `SomePage`. `onCreate` resolves that name and calls `showPreferences` with the same class, so a new dialog appears with `startup == SomePage.class`. Now the second example: the dialog was opened through `showPreferences()`. `startup` is null, so only the boolean is stored, `getString` returns null, `findPage` returns null, and the dialog reopens exactly as `showPreferences()` would open it. If the user closed the dialog before rotating, `isAdded()` is false, nothing is stored, and `getBoolean` defaults to false, so no dialog appears.

There are limits, and they are deliberate. Only the page the dialog was opened with is remembered, not any page the user navigated to inside it. Anything typed into fields of the dialog is not carried over either, because its internals are not part of this activity. On the other hand, `onSaveInstanceState` runs again on the new activity, so a second rotation keeps reopening correctly, since the field now points at the freshly shown dialog. Callers keep the same behaviour: test code that reaches `activity.message` or the bubble adapter is untouched, and `showPreferences` keeps both signatures.

A test should pin down three cases on the existing activity controller. First, show preferences with a page, save the instance state, recreate, and assert that the fragment manager holds a `Preferences` whose `startup` is that class. Second, do the same without a page and expect `startup` to be null. Third, show and then dismiss the dialog before saving, and assert that no `Preferences` fragment exists after recreation.

The billing flow in `requestRemoveADS` and the ad view setup are not involved and stay exactly as they are. The new bundle keys sit next to `REMOVE_ADS` as package-level constants in the same style.

@@ -25,15 +25,20 @@
         EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
     static final String REMOVE_ADS = "remove_ads";
+    static final String STATE_PREFERENCES_OPEN = "preferences_open";
+    static final String STATE_PREFERENCES_PAGE = "preferences_page";
 
     public wMessage message;
     public AdView adView;
     public ImageGetter imageGetter;
+    /** The preferences dialog last shown, kept to tell on saving whether it is still open. */
+    private Preferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: the dialogs hold callbacks, bubbles and views that no saved
-        // state carries, and none of them can be made anew without them.
+        // state carries, and none of them can be made anew without them. The preferences dialog
+        // is the exception: it is opened anew below, at the page it was shown with.
         super.onCreate(null);
         // wMessage reads dtCom while the layout inflates.
         dtCom.initialize(this);
@@ -44,6 +49,11 @@
         if (!App.inDonateMode) {
             adView = new AdView(this);
             ((ViewGroup) findViewById(R.id.main_root)).addView(adView);
+        }
+
+        // Opened last, so that the dialog finds the message and everything else in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_OPEN)) {
+            showPreferences(findPage(savedInstanceState.getString(STATE_PREFERENCES_PAGE)));
         }
     }
 
@@ -57,9 +67,24 @@
     }
 
     public void showPreferences(Class<?> page) {
-        Preferences preferences = new Preferences();
+        preferences = new Preferences();
         preferences.startup = page;
         preferences.show(dtCom.fragmentManager, "");
+    }
+
+    /**
+     * Finds the preferences page saved by name, or null to open the dialog as showPreferences()
+     * does when there was no page or the name no longer names a class.
+     */
+    private Class<?> findPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,4 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         imageGetter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored (see onCreate), so only what is needed to open it
+        // again is kept: whether it is open and the page it was shown with.
+        if (preferences != null && preferences.isAdded()) {
+            outState.putBoolean(STATE_PREFERENCES_OPEN, true);
+            if (preferences.startup != null) {
+                outState.putString(STATE_PREFERENCES_PAGE, preferences.startup.getName());
+            }
+        }
+    }
 }
